When several images are uploaded with the loading dialog, the dialog shows the same "上传中..." text for the whole batch, so on slow networks users cannot tell whether anything is moving or how much is left. The dialog should show which file is being sent out of how many when a batch has more than one file. Single-file uploads and the silent variant should behave as they do now.

Today imageUplad creates a LoadingDialog, sets its message once to "上传中..." and hands the list to upload. That method copies the list, starts one worker thread and sends the files one after another. The dialog is only touched again when getSucc or getError dismisses it. For a feedback form with several pictures, each file is a separate blocking POST, so the dialog can sit unchanged for a long time with no sign of progress. The cause is simple: upload knows nothing about the dialog, and nothing reports where the loop is.

The information already exists inside the loop: the position among the files that are really sent, and how many there are. I pass the dialog into upload as a nullable parameter. imageUplad passes its dialog, and imageUpladNoload passes null, so the silent path keeps exactly its current behaviour. I considered adding a general progress callback to CommonBack. But that interface is shared with the callers and probably with other code. All that is wanted here is text in the dialog this class already owns, so a private parameter keeps the change inside the class and leaves the two public method signatures untouched.

The count must ignore null and empty paths, because the loop skips them with continue. Otherwise a list like ["a.jpg", "", "b.jpg"] would read "1/3" and end at "2/3". I count the non-empty paths first on the worker thread, then increment an index after the skip check. setMessage is a UI call, so the new text goes through mainHandler like every other result. Because the handler runs posts in order, each progress message runs before the final getSucc or getError. When the lambda for that final result runs, it dismisses the dialog after the last message has been shown. The message string is built into a local before posting so the lambda captures a fixed value rather than the changing index. When there is only one file to send, I post nothing, and the dialog keeps the "上传中..." text set in imageUplad.

For example, with ["a.jpg", "", "b.jpg"] through imageUplad, the dialog now reads "上传中(1/2)..." while a.jpg is sent and "上传中(2/2)..." while b.jpg is sent. The result is still "a.jpg,b.jpg" when the server returns those paths. With a single path, such as the avatar upload that passes Arrays.asList of one path, nothing changes: the text stays "上传中..." throughout. With imageUpladNoload the dialog argument is null, so no message is posted for any list size. The joined result, the error codes and the early return on the first failure are all as before.

A test should drive imageUplad with three paths, one of them empty, against a stub server. It should check that the dialog message goes through "(1/2)" and "(2/2)" before dismissal, that a single path never changes the message, and that a failure on the first file stops further progress messages after "(1/2)".

@@ -59,7 +59,7 @@
         LoadingDialog dialog = new LoadingDialog(activity, R.style.CustomProgressDialog);
         dialog.show();
         dialog.setMessage("上传中...");
-        upload(paths, new CommonBack<String>() {
+        upload(paths, dialog, new CommonBack<String>() {
             @Override
             public void getSucc(String data) {
                 dialog.dismiss();
@@ -75,10 +75,14 @@
     }
 
     public void imageUpladNoload(Activity activity, List<String> paths, CommonBack<String> back) {
-        upload(paths, back);
+        upload(paths, null, back);
     }
 
-    private void upload(List<String> paths, CommonBack<String> back) {
+    /**
+     * When dialog is not null and more than one file is sent, its message shows the position of
+     * the file being uploaded, such as "上传中(1/2)...". Empty paths are not counted.
+     */
+    private void upload(List<String> paths, LoadingDialog dialog, CommonBack<String> back) {
         // The list is copied on the caller's thread, so later changes to it do not affect this
         // batch; a null list becomes empty and ends in getSucc("").
         List<String> files = new ArrayList<>(paths == null ? new ArrayList<>() : paths);
@@ -86,11 +90,25 @@
         // order.
         new Thread(() -> {
             List<String> urls = new ArrayList<>();
+            int total = 0;
+            for (String path : files) {
+                if (!TextUtils.isEmpty(path)) {
+                    total++;
+                }
+            }
+            int index = 0;
             for (String path : files) {
                 // Null or empty paths are skipped without an error; if every path is empty, the
                 // result is "".
                 if (TextUtils.isEmpty(path)) {
                     continue;
+                }
+                index++;
+                if (dialog != null && total > 1) {
+                    // Posted through the handler so the message changes on the main thread and
+                    // always before the final result dismisses the dialog.
+                    String message = "上传中(" + index + "/" + total + ")...";
+                    mainHandler.post(() -> dialog.setMessage(message));
                 }
                 BaseBean<String> reply;
                 try {
